The stream and string constructors of XMLDocument each repeat the same parse, wrap and log sequence, differing only in the input they hand to the reader. Any change to parsing or error wrapping must be made twice. Both should share one parsing path, with the same results and exceptions.

Today the two public constructors, one taking an InputStream and one taking a String, each do the same things. They log entry, build a reader with createReader(), pass its read result to setDocument, wrap any DocumentException in an XMLException, and log exit in a finally block. The only difference is the argument given to reader.read: the raw stream in one, a StringReader around the text in the other. That is a dozen lines copied nearly verbatim. A future change, such as different exception wrapping or an extra step before setDocument, could easily land in only one of them.

SAXReader accepts an org.xml.sax.InputSource as well as streams and readers, and an InputSource can wrap either kind of input. So I can funnel both public constructors through one private constructor that takes an InputSource and holds the single try/catch/finally. The public constructors shrink to one this(...) call each: new InputSource(is) for the stream, and new InputSource(new StringReader(xml)) for the text. A static helper that both constructors call is another option, but it would still need the try/catch duplicated or a return value threaded back into the fields. Constructor chaining keeps the field assignment inside setDocument, where it already is. The only other requirement is an import of org.xml.sax.InputSource next to the SAXException import that the file already has.

The public signatures and their declared XMLException stay the same, so callers that construct from a stream or from a string compile and behave as before. The reader features from createReader still apply, because the private constructor calls it. For a stream holding "<a><b/></a>", the current path yields a root Node named "a" with one child "b", and the new path yields exactly that too. Malformed input such as "<a>" still surfaces as an XMLException wrapping the DocumentException. A null string still fails when the StringReader is built, before any parsing starts. A test should parse the same document through both constructors and compare root names, child counts and attributes. It should also check that malformed input raises XMLException from each entry point.

The entry/exit log calls move into the private constructor, so they now run once per construction through that path rather than in each public constructor.

@@ -16,6 +16,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -31,23 +32,22 @@
 
   @SuppressWarnings("javadoc")
   public XMLDocument(InputStream is) throws XMLException {
+    this(new InputSource(is));
+  }
+
+  @SuppressWarnings("javadoc")
+  public XMLDocument(String xml) throws XMLException {
+    this(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Both public constructors funnel through here so reading and error wrapping live in one place.
+   */
+  private XMLDocument(InputSource source) throws XMLException {
     LOGGER.entry();
     try {
       SAXReader reader = createReader();
-      setDocument(reader.read(is));
-    } catch (DocumentException e) {
-      throw new XMLException(e);
-    } finally {
-      LOGGER.exit();
-    }
-  }
-
-  @SuppressWarnings("javadoc")
-  public XMLDocument(String xml) throws XMLException {
-    LOGGER.entry();
-    try {
-      SAXReader reader = createReader();
-      setDocument(reader.read(new StringReader(xml)));
+      setDocument(reader.read(source));
     } catch (DocumentException e) {
       throw new XMLException(e);
     } finally {
